The product list can show results for filters the user has already replaced. If the brand or category selection changes while a request is still running, the result that arrives later was built for the old selection, yet it is bound to the list and its page count is recorded as if it matched. The request for the new selection can be lost as well, so the list stays wrong until the user loads again. A result should only be shown if it was built for the filters that are current when it arrives. Otherwise the list should reload for the current filters.

The callbacks build a ProductListTask in onCreateLoader from the fragment's current page and from selectedBrand and selectedCategory. A filter is set on the task only when it is neither null nor empty. When the task finishes, onLoadFinished trusts the result completely. If the status flag is true it calls bindProducts, setMaxPage with the task's total page count, and the selection tips. Then it updates the filter button, calls finishLoading and destroys the loader so the next initLoader builds a fresh one.

Nothing ties the result to the filters it was built with. The filters are read once, when the loader is created, and the fragment fields can change at any time after that. The comment in onCreateLoader says the selection dialog is what sets them again. If the dialog does so while a request is in flight, the finished task still carries the old brand and category. Its products are bound and its page count becomes the paging limit for the new selection. The fragment probably asks for a new load with initLoader under the same id. While the old loader still exists, initLoader hands that same running loader back instead of building a new one, so the request for the new filters is probably dropped. The stale result is then the only one that ever arrives.

Here is an example. A request starts with selectedBrand "12" and no category, and the user then picks brand "34" before it returns. Today the products and total pages of brand 12 are bound while the fragment believes brand 34 is selected. With the change, onLoadFinished sees that the request was built for "12" while the fragment now holds "34". It discards the result and restarts the loader under the same id, so onCreateLoader runs again with the current page and brand "34". If the brand is "12" at both moments, nothing changes and the result is handled exactly as before.

To know what a request was built with, I keep the brand and category that onCreateLoader used in two fields of the callbacks object. Only one product loader runs through these callbacks at a time, and the loader is destroyed after each result. So a single pair of fields describes the running request. I could store them on ProductListTask instead, but that class lives elsewhere and I would have to add accessors to it. The callbacks already own the creation, so the record belongs here.

The comparison has to treat null and empty as the same. onCreateLoader already treats both as no filter and sets neither on the task. A selection that goes from null to empty therefore produces the same request and must not cause a reload. I normalise both values through one small helper that returns null for null or empty and the value itself otherwise. onCreateLoader then uses that helper for its own checks, so the rule lives in one place. A second helper compares two possibly-null values. Its behaviour for setting brand and category on the task stays exactly as it is today.

When the result is stale, I call restartLoader on the fragment's LoaderManager with the loader's id and these callbacks, then return at once. restartLoader replaces the finished loader and starts a new one built from the current page and filters. I skip everything else in onLoadFinished for the stale result. It should show no toast, bind nothing, leave maxPage alone and show no tips. The fragment is still loading, so finishLoading must not run yet. Clearing the loading flag there would let a pull start a second load alongside the restarted one. The button visibility and finishLoading run when the fresh result arrives. I do not call destroyLoader in this path, because restartLoader already discards the old loader.

I considered calling destroyLoader and leaving the next load to the user. But then the list would keep showing the previous content for a selection the user already changed, with no load running. Restarting is what the user expects after changing a filter. The page used is whatever getPage returns when the new loader is created. If the fragment resets paging when filters change, which is probably so, that page is the first one.

One edge case matters. If the filters are changed and then changed back before the result arrives, the result matches the current filters again and is accepted, which is correct. If they keep changing, each arriving result triggers another restart until one matches. That ends as soon as the user stops changing the selection. The header comment and the comment in onCreateLoader need a sentence each, because both now describe a flow with this extra check.

A test should cover three cases. It should start a load with one brand, change selectedBrand before delivering the result, and check that bindProducts and setMaxPage are not called and that a new task is created with the new brand. It should check that switching between null and an empty string does not restart the loader. And it should check that a matching result still binds products, records the page count and calls finishLoading as today.

@@ -3,6 +3,8 @@
  * the fragment's current page and filters. On completion the result is bound, the page count
  * recorded and the filter button shown or hidden by network state. The loader is destroyed after
  * each result, so the next initLoader with the same id builds a fresh request for the new page.
+ * A result built for filters that have since changed is dropped, and the loader is restarted for
+ * the current page and filters instead.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -26,6 +28,10 @@
  */
 public final class ProductListLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     private ProductFragment fragment;
+    // Brand and category the running request was built with, null when that filter is not set,
+    // so a finished result can be checked against the filters current when it arrives.
+    private String requestedBrand;
+    private String requestedCategory;
 
     public ProductListLoaderCallbacks(ProductFragment fragment) {
         this.fragment = fragment;
@@ -35,18 +41,29 @@
     public final Loader<List<ProductListObject>> onCreateLoader(int id, Bundle args) {
         final ProductListTask loader = new ProductListTask(fragment.getSafeContext(), fragment.getPage());
         // The filters stay set after being handed to the task, so later pages and refreshes load
-        // the same filtered list until the selection dialog sets them again.
-        if (fragment.selectedBrand != null && !"".equals(fragment.selectedBrand)) {
-            loader.setBrandId(fragment.selectedBrand);
+        // the same filtered list until the selection dialog sets them again. They are recorded so
+        // onLoadFinished can tell whether the dialog changed them while this request was running.
+        requestedBrand = filterValue(fragment.selectedBrand);
+        requestedCategory = filterValue(fragment.selectedCategory);
+        if (requestedBrand != null) {
+            loader.setBrandId(requestedBrand);
         }
-        if (fragment.selectedCategory != null && !"".equals(fragment.selectedCategory)) {
-            loader.setRootClassId(fragment.selectedCategory);
+        if (requestedCategory != null) {
+            loader.setRootClassId(requestedCategory);
         }
         return loader;
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
+        // The selection dialog may change the filters while this request is running. Its result
+        // then belongs to the old filters, so it is dropped and a new request is built for the
+        // current page and filters; the loading flag stays set until that request finishes.
+        if (!sameFilter(requestedBrand, filterValue(fragment.selectedBrand))
+                || !sameFilter(requestedCategory, filterValue(fragment.selectedCategory))) {
+            fragment.getLoaderManager().restartLoader(loader.getId(), null, this);
+            return;
+        }
         List products = (List) data;
         // A null status means no usable response and gets the generic error toast. A status whose
         // flag is false shows the server's message and binds nothing, and maxPage is left
@@ -77,6 +94,15 @@
         fragment.getLoaderManager().destroyLoader(loader.getId());
     }
 
+    // Treats a null and an empty filter alike, as onCreateLoader sets neither on the task.
+    private static String filterValue(String value) {
+        return value != null && !"".equals(value) ? value : null;
+    }
+
+    private static boolean sameFilter(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
     }
